The code that tracks pending work for the submission detail binding is harder to follow than it needs to be. The field-change handler uses nested switches with a break inside a synchronized block, a result variable and an unused cast. The pending check ends with a redundant if that returns true or false. Both should read as plain conditions, with the same results as today.

Today onFieldChange decides whether a change reported by the included binding should mark this binding dirty. It does so with an outer switch on localFieldId and an inner switch on fieldId. Inside the inner switch, the BR._all case takes the lock, sets bit 1 in dirtyFlags, assigns retval = true and then breaks from inside the synchronized block. That break only leaves the inner switch, so the default branch never runs, and the outer break then returns true. The code is correct, but a reader has to trace two levels of break to see that retval is not reset to false. The method also binds object to a TextLayoutBinding local that is never read. hasPendingBindings has a smaller version of the same problem: it ends with "if (footerBinding.hasPendingBindings()) return true; return false;", which is just that call's result spelled out.

The only combination that matters in onFieldChange is localFieldId 0 together with fieldId BR._all. I write it as one condition. When it holds, the method sets bit 1 under the lock and returns true. Otherwise it returns false. I considered keeping the switches and only moving the break out of the synchronized block, but that keeps a two-level switch for a single case. It also keeps the default branches that only repeat the initial false. In hasPendingBindings I return the child's result directly. The first check still runs under the lock and the child check still runs outside it, so the comment about a child change counting while this object's flags are 0 stays true.

Some examples show the results stay the same. With dirtyFlags at 0, a call with localFieldId 0 and fieldId BR._all returns true and leaves dirtyFlags at 1, both now and after the change. localFieldId 0 with any other fieldId returns false and leaves the flags alone. localFieldId 1 returns false in both versions. For hasPendingBindings, dirtyFlags 0 with a child that reports pending work gives true, and dirtyFlags 0 with an idle child gives false, as before. Bit 2 from invalidateAll still makes it return true before the child is asked.

One behaviour does differ: the dropped cast. Today, if something other than a TextLayoutBinding arrived under local field 0, the cast would throw before the inner switch ran. setContainedBinding only marks footerBinding as contained and does not register local field 0, so the cast is the only thing that rejects another object arriving here. Removing the unused local therefore changes only what happens when something other than a TextLayoutBinding arrives under local field 0. The comment in the handler claims that any field change sets bit 1, which is broader than the BR._all check really does. I rewrite it to describe the single case and keep the 0-to-1 example.

No other part of the class depends on how these two methods are written internally. The constructor path used by the mapper, executeBindings and invalidateAll are left as they are. A test should cover three things. First, onFieldChange(0, child, BR._all) returns true and sets bit 1. Second, a different fieldId or a nonzero localFieldId returns false and leaves dirtyFlags unchanged. Third, after executeBindings clears the flags, hasPendingBindings follows whatever the child reports.

@@ -50,14 +50,11 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) return true;
-
         }
 
         // This is checked outside the lock, so a child change still counts as pending when this
         // object's flags are 0.
-        if (footerBinding.hasPendingBindings()) return true;
-
-        return false;
+        return footerBinding.hasPendingBindings();
     }
 
     @Override
@@ -73,32 +70,17 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean retval = false;
-        switch (localFieldId) {
-            case 0:
-                TextLayoutBinding binding = (TextLayoutBinding) object;
-
-                switch (fieldId) {
-                    // A change to any field of the included binding sets bit 1. The break inside
-                    // the lock leaves only the inner switch, so retval stays true. For example,
-                    // localFieldId 0 with BR._all returns true and moves dirtyFlags from 0 to 1.
-                    case BR._all:
-                        synchronized (this) {
-                            dirtyFlags |= 1L;
-                            retval = true;
-                            break;
-                        }
-
-                    default:
-                        retval = false;
-                }
-                break;
-
-            default:
-                retval = false;
+        // A BR._all report from the included binding (local field 0) sets bit 1 and is handled.
+        // For example, localFieldId 0 with BR._all returns true and moves dirtyFlags from 0 to 1.
+        // Every other combination is ignored and returns false.
+        if (localFieldId == 0 && fieldId == BR._all) {
+            synchronized (this) {
+                dirtyFlags |= 1L;
+            }
+            return true;
         }
 
-        return retval;
+        return false;
     }
 
     @Override
